The about text on the settings screen is built by gluing the application name and version name together with an underscore. When either value is missing, which can happen if the label or version cannot be read, the screen shows the word "null" or a dangling underscore, for example "Fiberizer_null" or "null_null". That looks broken to users and hides which part is actually absent. The text should show only the parts that are really present, and show nothing rather than placeholder words when neither is available. The normal case, "Fiberizer_1.2", must stay exactly as it is today.

The view model fills `AboutTextView` once, in its constructor, with the result of `getAboutText()`. That method reads `Application.current()` and returns `application.getAppName() + "_" + application.getVersionName()`. The existing comment already admits the flaw: because this is plain string concatenation, a null part is rendered as the literal text "null". That is not a harmless quirk. This string is the whole content of the about view, so whatever it holds is what the user reads.

Here is what comes out today. With name "Fiberizer" and version "1.2" the text is "Fiberizer_1.2", which is correct. With name "Fiberizer" and a null version it is "Fiberizer_null". With both missing it is "null_null". If the version is an empty string instead of null, the text is "Fiberizer_", with a trailing underscore that points to nothing. None of these tell the user anything useful, and "null" in particular reads like a crash message.

The cause is that the method never asks whether a part is present before adding it and its separator. The underscore is inserted unconditionally between two values that may not exist. So the fix belongs in `getAboutText()` itself. Each part is checked on its own, the underscore is used only when there are two parts to join, and if neither is present the result is empty.

I want to be careful about what counts as "present". A null reference clearly does not. An empty or whitespace-only string should not count either. Showing "Fiberizer_ " is no better than "Fiberizer_null", and a blank label or version is just as much a failed lookup as a null one. But I do not want to alter values that are present. If a name happens to carry surrounding spaces, today it is concatenated verbatim, and I keep it verbatim. The trim is used only to decide whether the part is blank, never to rewrite what gets displayed. That keeps the normal case byte-for-byte identical: "Fiberizer" and "1.2" still give "Fiberizer_1.2".

I do not know for certain the declared return types of `getAppName()` and `getVersionName()`. They are probably `String`, but a `CharSequence` label is also plausible. The current code only relies on them working in string concatenation, so I hold them as `Object` locals. The presence check goes through `toString()`, and joining still uses `+`, which produces exactly the same characters as today for any non-null value. A single-part result goes through `String.valueOf`, which for a non-null value is the same as its `toString()`. That way the method keeps compiling whatever those getters return, and no new import is needed.

I considered reaching for a blank-check helper from commons-lang3, since the app ships that library according to the attribution list. This file does not use it, though, and adding a dependency on it for a one-line check is heavier than a small private static method. The helper, `isPresent`, takes an `Object`, returns false for null, and otherwise checks that the trimmed text has a nonzero length. `String.isEmpty()` would also work, but `length() > 0` is unambiguous on every Android level.

Another option is to substitute a placeholder such as "unknown" for a missing part. I rejected it. It would introduce a user-facing English word with no string resource behind it, and this file only references `R.string.open_source_licenses`, so I have nothing localised to fall back on. Leaving a part out is honest and needs no new text. When both parts are missing the view simply shows nothing, which is better than "null_null".

The behaviour change, then, is confined to inputs where a part is null or blank. Name "Fiberizer" with a null version now gives "Fiberizer" instead of "Fiberizer_null". A null name with version "1.2" gives "1.2" instead of "null_1.2". Name "Fiberizer" with version "" gives "Fiberizer" instead of "Fiberizer_". Both null gives "" instead of "null_null". Whenever both parts are non-blank the output is unchanged.

Some things are deliberately left alone. The text is still computed once, eagerly, in the constructor, and is not refreshed later. `Application.current()` must still return the running application at construction time, as the constructor's comment says. I am not turning that into a null guard, because that is a separate concern from how the text is formatted. The open-source-licenses command and its attribution list are unrelated to this problem and stay untouched. MainActivity constructs the view model with the no-argument constructor and SettingsScreen merely holds a reference to it, so neither is affected. The public members `AboutTextView` and `OpenSourceLicensesClick` keep their names and types.

Two comments need mending so they stay true. The comment inside `getAboutText()` currently says a null part shows as "null", which will no longer be the case. I rewrite it to describe the new rule with concrete examples. The doc comment on `AboutTextView` says only that the field is set by the constructor. I extend it to say what the text contains, so a reader of the field knows it may hold just one part or be empty. The constructor's comment remains accurate and stays as it is.

A test should pin down the four combinations with a stubbed application: both present, giving "Fiberizer_1.2"; version null, giving "Fiberizer"; name null, giving "1.2"; both null, giving the empty string. It should also cover a blank version like "  ", expecting "Fiberizer", and a name with a trailing space and a real version, expecting the space preserved in "Fiberizer _1.2". That last case proves that present values are not rewritten.

@@ -23,7 +23,8 @@
 public class AboutSettingViewModel {
     /**
      * Bound text for the about view. It is set only by the constructor and never updated
-     * afterwards.
+     * afterwards. It holds the application name and version joined by an underscore, with any
+     * part that is null or blank left out, so it may hold a single part or be empty.
      */
     public final StringObservable AboutTextView = new StringObservable();
     /**
@@ -113,10 +114,34 @@
 
     private String getAboutText() {
         final Application application = Application.current();
-        // Joins name and version with an underscore. For example, name "Fiberizer" and version
-        // "1.2" give "Fiberizer_1.2". Because this is string concatenation, a null part shows as
-        // the literal text "null".
-        return application.getAppName() + "_" + application.getVersionName();
+        // Joins name and version with an underscore, but only the parts that are present: a null
+        // or blank part is left out together with its separator, so the literal text "null" or a
+        // dangling underscore never shows. Present parts are used exactly as they are. For
+        // example, name "Fiberizer" and version "1.2" give "Fiberizer_1.2", name "Fiberizer" and
+        // a null version give "Fiberizer", a null name and version "1.2" give "1.2", and two
+        // missing parts give an empty text.
+        final Object appName = application.getAppName();
+        final Object versionName = application.getVersionName();
+        final boolean hasName = isPresent(appName);
+        final boolean hasVersion = isPresent(versionName);
+        if (hasName && hasVersion) {
+            return appName + "_" + versionName;
+        }
+        if (hasName) {
+            return String.valueOf(appName);
+        }
+        if (hasVersion) {
+            return String.valueOf(versionName);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether an about-text part is worth showing: it must be non-null and contain
+     * something other than whitespace. The part itself is not altered by this check.
+     */
+    private static boolean isPresent(Object part) {
+        return part != null && part.toString().trim().length() > 0;
     }
 
 
